The category strip is meant to show four items across the list, but the item width is worked out only once, from the first width the list reports, and is never revisited. If the list is laid out at another width later (rotation, a resized window, a panel that changes size), the items keep the old width. The list's own padding is also ignored, so a padded list cannot fit four items. Screens that want more or fewer visible categories have no way to ask for it. Item sizing should follow the list's current usable width and a configurable count.

Today the adapter stores the RecyclerView in onAttachedToRecyclerView. Inside onBindViewHolder, while itemWidth is 0 or less, it divides recyclerView.getMeasuredWidth() by spanCount, which is fixed at 4. Once that gives a positive number it is never computed again, because the check is itemWidth <= 0. So the first positive measurement wins for the adapter's whole life. The field's own comment says as much: zero until measured, and computed only once after that.

That gives three concrete gaps. First, the width never follows the list. With a list 1080px wide, each item gets 270px. If the same adapter later sits in a list 1920px wide after rotation, items stay at 270px and only a bit more than half the row is used. Shrinking fails the other way: the items overflow. Second, getMeasuredWidth includes padding. A list with 24px padding on each side has 1032px to place children in, but items still get 270px each, so the fourth item is cut off. Third, the count of four is a private field with no way to change it, although the fitting rule is the adapter's core sizing job.

There is also a quieter problem with when the first measurement happens. If the list wraps its content, the first batch of children is bound before the list knows its width. Those binds read 0, itemWidth stays 0, and the visible items keep their inflated width. The comment says the next bind retries, but nothing forces another bind of the items already on screen. They stay wrong until something else refreshes the list.

The fix belongs in the adapter, because the adapter owns the rule "spanCount items across the width". I thought about doing it from the calling activity, which could recreate the adapter or call setCategories again after a configuration change. That puts knowledge of the adapter's sizing into every caller, and setCategories would redo every image load and text for what is only a size change. A GridLayoutManager would not help either: the strip is a single scrollable row, and items must keep a fixed share of the width.

So the adapter listens for width changes itself. In onAttachedToRecyclerView it registers a View.OnLayoutChangeListener on the list. It also computes itemWidth right away, in case the list was already laid out before the adapter was set. The listener compares the old and new horizontal extent (right - left against oldRight - oldLeft) and reacts only when that differs, so vertical-only layout changes cost nothing. The first real layout counts as a change from 0, which covers the wrap-content case. A matching onDetachedFromRecyclerView removes the listener and clears the stored reference, so a detached adapter neither leaks the list nor reacts to it.

When the width changes, a new helper recomputes the item width. If the result is positive and differs from the current value, it stores it and asks for a refresh. The refresh is posted through recyclerView.post rather than run at once. The listener fires while the parent is still finishing a layout pass, and notifying a RecyclerView in the middle of layout is exactly what it objects to. Posting runs the notify on the next frame, after layout has settled.

The refresh itself should not rebind everything. A plain notifyItemRangeChanged without a payload runs the full bind again: text, image load, colours, click listener. With the default item animator it also cross-fades every item, which looks odd for a pure resize. So the adapter sends a private payload object and overrides the three-argument onBindViewHolder. An empty payload list goes through the normal bind. A non-empty one only applies the width, since this payload is the only partial update the adapter ever sends. With a payload present, the default animator reuses the same holder, so nothing flickers.

The width logic that now sits inline in onBindViewHolder moves into a small helper that both bind paths share. It keeps the current behaviour exactly: if itemWidth is 0 or less it tries to compute it, and only when the result is positive does it write layoutParams.width. An unmeasured list therefore still leaves items at their inflated width, as the existing comment promises. That comment moves with the code and now mentions that the retry also happens once the list is laid out. The computation subtracts getPaddingLeft and getPaddingRight from the measured width and returns 0 when the usable width is not positive. It also returns 0 when no list is attached, which replaces the old reliance on the field always being set.

For the count, a public setter takes the number of items to fit. A value below 1 would divide by zero, or make no sense as a negative count, so the setter clamps it to at least 1 instead of throwing. The rest of the adapter does not throw for odd input, and a strip of one item is a harmless fallback. If the value actually changes, it recomputes itemWidth. When that width is positive it notifies the whole range with the width payload directly, because a setter called from screen code runs outside layout. The default stays 4, so the activity that builds this adapter and never calls the setter keeps today's count. Its setCategories and listener calls are untouched.

Edge cases. An empty list makes getItemCount 0, and notifying a range of 0 items does nothing. A width that changes but divides to the same item width, say 1081px against 1080px with four items, skips the refresh because the new value equals the stored one. A detached adapter has a null list reference, so computeItemWidth returns 0 and setSpanCount just stores the count. The new width is then picked up on the next attach, which recomputes immediately. Selection, click handling and the listener's index are not touched. The class header and the field comments need updating, since they currently say the width is computed once and that binding depends on attach having stored the list first.

Concrete values. A 1080px list with no padding gives 270px under both the present lines and the new ones. The same list with 24px padding gives 270px today and 1032 / 4 = 258px afterwards. A 1080px list that becomes 1920px gives 270px forever today, and 480px after the next layout with the new lines. Calling the setter with 5 on a 1080px unpadded list gives 216px. Calling it with 0 behaves like 1 and gives 1080px.

A test should pin down several things. Padding is subtracted. A width change after the first layout produces a partial rebind with the new width and leaves text and images alone. A wrap-content list that first reports 0 ends up with sized items after its first real layout. The setter clamps values below 1. And a detached adapter no longer reacts to layout changes of the list it was removed from.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of categories, each with an image and a name, sized so that four
  * items fit the width of the attached RecyclerView. Selection works through each bean's flag.
  * Tapping an unselected category reports its index, clears every flag, marks the tapped category
- * and refreshes the list. Binding relies on onAttachedToRecyclerView having stored the
- * RecyclerView first.
+ * and refreshes the list. The item width follows the usable width of the attached RecyclerView
+ * and the configurable span count, and is recomputed whenever either of them changes.
  */
 package com.ch999.product.adapter;
 
@@ -32,13 +32,28 @@
     private RecyclerView recyclerView;
     private CategorySelectListener listener;
     /**
-     * Zero until the RecyclerView has been measured, and computed only once after that.
+     * Width of one item in pixels. Zero while the RecyclerView has no usable width yet, and
+     * recomputed whenever that width or the span count changes.
      */
     private int itemWidth;
     /**
-     * Four items are meant to fit across the measured width.
+     * How many items are meant to fit across the usable width. Four unless changed through
+     * setSpanCount.
      */
     private int spanCount = 4;
+    /**
+     * Payload for partial rebinds that only apply a new item width.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+    /**
+     * Recomputes the item width whenever the attached RecyclerView is laid out with a new width.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    onListWidthChanged();
+                }
+            };
 
     public SearchFilterCategoryAdapter(Context context) {
         this.context = context;
@@ -53,25 +68,37 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that onBindViewHolder can read the measured width of the list.
+        // Kept so that the item width can be computed from the width of the list.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The list may already have been laid out before this adapter was set.
+        itemWidth = computeItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only partial update this adapter sends is a new item width.
+            applyItemWidth(holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProducListSearchEntity.ModelListBean category = categories.get(position);
 
-        // The width is computed lazily because an unmeasured list reports 0, which leaves
-        // itemWidth at 0 and leads to a retry on the next bind. For example, a width of 1080px
-        // gives 270px per item.
-        if (itemWidth <= 0) {
-            itemWidth = recyclerView.getMeasuredWidth() / spanCount;
-        }
-        // Until a width is known, items keep the width from their inflated layout.
-        if (itemWidth > 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-        }
+        applyItemWidth(holder);
         holder.textView.setText(category.getCategoryName());
         ImageLoader.loadImage(category.getPic(), holder.imageView);
 
@@ -115,6 +142,43 @@
         return categories.size();
     }
 
+    private void applyItemWidth(MyViewHolder holder) {
+        // An unmeasured list reports no usable width, which leaves itemWidth at 0 and leads to a
+        // retry on the next bind or once the list is laid out. For example, a width of 1080px
+        // without padding gives 270px per item.
+        if (itemWidth <= 0) {
+            itemWidth = computeItemWidth();
+        }
+        // Until a width is known, items keep the width from their inflated layout.
+        if (itemWidth > 0) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.width = itemWidth;
+        }
+    }
+
+    /**
+     * Splits the width of the list inside its padding into spanCount items, or gives 0 while that
+     * width is not known.
+     */
+    private int computeItemWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        int usableWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return usableWidth > 0 ? usableWidth / spanCount : 0;
+    }
+
+    private void onListWidthChanged() {
+        int newWidth = computeItemWidth();
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Posted because the RecyclerView is still finishing its layout pass at this point.
+        recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH));
+    }
+
     public void setCategories(List<ProducListSearchEntity.ModelListBean> categories) {
         // The list is stored as given, and its beans' selected flags are changed in place by
         // clicks.
@@ -139,6 +203,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items fit across the list. Values below 1 are treated as 1. The items are
+     * resized at once when the list already has a usable width.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        itemWidth = computeItemWidth();
+        if (itemWidth > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
     public interface CategorySelectListener {
         void onSelected(int index);
     }
